Attachment rows with rotated thumbnails often get the wrong width. Any nonzero rotation is sized from the image matrix's translation. A 180° or 360° rotation, or a negative angle, therefore never uses the bitmap's own size. A matrix that is not set up yet, with zero translation, leaves a rotated image at the minimum width. Rotated thumbnails should be sized from their real displayed proportions in all these cases.

Today setContainerLayoutParams picks one of two sources for the container width. If getRotationDegrees() is exactly 0, it uses the bitmap's width and height. For any other value it reads MTRANS_X and MTRANS_Y from the image matrix and treats them as width and height. The test is a plain comparison with 0. A value of 360, or -360, takes the matrix path even though the picture is not turned. A 180° turn also takes the matrix path, although it does not change the proportions. A negative quarter turn such as -90 is handled like any other nonzero value.

The matrix path has its own weak spot. If the image matrix still has no translation, both values are 0. That probably happens while the matrix is the identity because the view has not configured it yet. calcWidth(0, 0) skips the scaling branch, and the result is clamped up to mMinWidth. A quarter-turn matrix can also leave one translation at 0. If that is MTRANS_X, the width passed in is 0 and again collapses to the minimum. Take a 200x400 bitmap rotated 90° with mHeight 100 and an untouched matrix. Today it gets mMinWidth. Its displayed shape is 400 wide and 200 tall, which should give round(100/200*400) = 200 before clamping.

I will normalise the rotation into the range 0 to 360 first. Then only a true quarter turn, or some other angle, reaches the matrix path. Multiples of 180 go to the bitmap size, which is already correct for them. With this, 360 and -360 behave like 0, and -90 behaves like 270. For the matrix path I keep reading the translation, because it probably reflects what the view really draws. When either translation value is not positive, I fall back to the bitmap size with its sides swapped, since a quarter turn exchanges width and height. I considered dropping the matrix entirely and always swapping the bitmap sides for 90 and 270. That would ignore any other angle and any scaling the view applies. The fallback only changes the cases that are broken today.

The normalisation works on a float, because the degrees value is compared numerically and an int widens to float without trouble. For -360, % gives -0.0f, which is not below zero and still equals 0f, so it goes to the bitmap path. Angles like 45 still reach the matrix path as they do now, and so do their positive translations. The bitmap path itself and calcWidth's scaling and clamping are not touched. The layout parameters are still RelativeLayout ones with the fixed mHeight. The matrix getWidth overload is private, so giving it the bitmap as a second argument affects no caller.

A test should cover several rotations for one bitmap. Rotations 0, 180 and 360 should give the same width as the plain bitmap calculation. A 90° or -90° rotation with an identity matrix should give calcWidth of the swapped sides: for 400x200 with mHeight 100 that is round(100/400*200) = 50, then clamped. A 90° rotation whose matrix translation is positive, for example (150, 90), should still give calcWidth(150, 90) = 150 before clamping.

@@ -66,23 +66,41 @@
 
 
     private void setContainerLayoutParams(AutoRotateImageView imageView, BitmapDrawable drawable, View container) {
-        // without rotation the bitmap size is used, otherwise the translated image matrix
-        float width = imageView.getRotationDegrees() == 0 ? getWidth(drawable.getBitmap()) : getWidth(imageView.getImageMatrix());
+        // A rotation that is a multiple of 180 degrees keeps the bitmap's own proportions, so the
+        // bitmap size is used; any other rotation uses the translated image matrix
+        float rotation = normalizeRotation(imageView.getRotationDegrees());
+        float width = rotation == 0f || rotation == 180f
+                ? getWidth(drawable.getBitmap())
+                : getWidth(imageView.getImageMatrix(), drawable.getBitmap());
         // The new LayoutParams are RelativeLayout ones, so the container's parent has to be a
         // RelativeLayout.
         container.setLayoutParams(new RelativeLayout.LayoutParams((int) width, mHeight));
+    }
+
+    private static float normalizeRotation(float degrees) {
+        // Brings negative angles and angles beyond a full turn into the range [0, 360), so that
+        // for example -90 is treated as 270 and 360 as no rotation.
+        float normalized = degrees % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
     }
 
     private int getWidth(Bitmap bitmap) {
         return calcWidth(bitmap.getWidth(), bitmap.getHeight());
     }
 
-    private int getWidth(Matrix matrix) {
+    private int getWidth(Matrix matrix, Bitmap bitmap) {
         float[] values = new float[9];
         // Android's Matrix stores its translation at index 2 (MTRANS_X) and index 5 (MTRANS_Y).
         // These two values are passed on as the width and height.
         matrix.getValues(values);
-        return calcWidth(values[2], values[5]);
+        float width = values[2];
+        float height = values[5];
+        if (width <= 0f || height <= 0f) {
+            // The matrix has no usable translation yet (for instance while it is still the
+            // identity), so the bitmap size with its sides swapped for the turn is used instead.
+            return calcWidth(bitmap.getHeight(), bitmap.getWidth());
+        }
+        return calcWidth(width, height);
     }
 
     private int calcWidth(float width, float height) {
